The /megastacks command tree repeats the same operator permission filter on five branches and builds the same bounded size argument twice, for default and for set. A new managed branch could easily miss the filter, or one size argument could drift from the other. The tree should state each rule once while keeping the same syntax, bounds and permission behaviour.

Right now `register` builds every managed branch the same way. It creates a literal with `class_2170.method_9247`, then on the next line chains `.requires(source -> source.method_9259(PERMISSION_MANAGE))`. The branches are reload, default, set, clear and selftest, so the filter lambda is written out five times. The size argument is also duplicated: `class_2170.method_9244("size", IntegerArgumentType.integer(1, MegaStacksConfig.HARD_CAP))` appears once under default and once under set. Nothing is broken today. The risk is that the permission gate depends on the person adding a branch remembering the extra line. The promise that both size arguments share the same bounds holds only as long as two copies stay identical.

I will add two small static factories next to `register`. `managed(String name)` returns the literal with the permission filter already applied. `sizeArgument()` returns the bounded integer argument. I considered a wrapping helper that takes a whole builder and attaches `requires`, but a factory that starts the literal reads better inside the `.then(...)` chain. It also makes the filter part of how a managed branch is created rather than something applied afterwards. Their return types need the generic Brigadier builders, so I import `LiteralArgumentBuilder` and `RequiredArgumentBuilder` from `com.mojang.brigadier.builder`. Brigadier is already used here, so this adds no new dependency. `managed` returns `LiteralArgumentBuilder<class_2168>`, which is what `class_2170.method_9247(name).requires(...)` already yields. `sizeArgument` returns `RequiredArgumentBuilder<class_2168, Integer>`.

The two "item" arguments stay as they are, because they really differ. set uses `class_2232.method_9441()` and clear uses `StringArgumentType.greedyString()`, and only the `suggests(ITEM_IDS)` call is shared. A helper covering both would hide that difference. The read-only literals (status, held, overrides) keep calling `class_2170.method_9247` directly, since they carry no filter. The handlers are untouched, and they still read the argument by the name "size", which the factory keeps.

Behaviour should not change. A source below level 2 still does not see reload, default, set, clear or selftest, because the same `requires` predicate sits on the same literal nodes. For example, `/megastacks default 0` is rejected by Brigadier both before and after, because the lower bound is still 1. `/megastacks set minecraft:ender_pearl 16` still reaches `setOverride` with size 16. Each `sizeArgument()` call builds a fresh builder, so default and set do not share a node instance, just as today. The existing comments on `PERMISSION_MANAGE` and on `register` stay true. The filter is still checked on exactly those five branches, and both size arguments are still bounded to 1 through HARD_CAP.

A test should check that a non-operator source cannot parse any of the five managed literals and that an operator can. It should also check that default and set reject 0 and HARD_CAP plus one while accepting both bounds. That pins down that both uses of the shared argument carry the same range.

@@ -12,6 +12,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -77,31 +79,40 @@
                 .then(class_2170.method_9247("status").executes(MegaStacksCommand::status))
                 .then(class_2170.method_9247("held").executes(MegaStacksCommand::held))
 
-                .then(class_2170.method_9247("reload")
-                        .requires(source -> source.method_9259(PERMISSION_MANAGE))
+                .then(managed("reload")
                         .executes(MegaStacksCommand::reload))
 
-                .then(class_2170.method_9247("default")
-                        .requires(source -> source.method_9259(PERMISSION_MANAGE))
-                        .then(class_2170.method_9244("size", IntegerArgumentType.integer(1, MegaStacksConfig.HARD_CAP))
+                .then(managed("default")
+                        .then(sizeArgument()
                                 .executes(MegaStacksCommand::setDefault)))
 
-                .then(class_2170.method_9247("set")
-                        .requires(source -> source.method_9259(PERMISSION_MANAGE))
+                .then(managed("set")
                         .then(class_2170.method_9244("item", class_2232.method_9441()).suggests(ITEM_IDS)
-                                .then(class_2170.method_9244("size", IntegerArgumentType.integer(1, MegaStacksConfig.HARD_CAP))
+                                .then(sizeArgument()
                                         .executes(MegaStacksCommand::setOverride))))
 
-                .then(class_2170.method_9247("clear")
-                        .requires(source -> source.method_9259(PERMISSION_MANAGE))
+                .then(managed("clear")
                         .then(class_2170.method_9244("item", StringArgumentType.greedyString()).suggests(ITEM_IDS)
                                 .executes(MegaStacksCommand::clearOverride)))
 
                 .then(class_2170.method_9247("overrides").executes(MegaStacksCommand::listOverrides))
 
-                .then(class_2170.method_9247("selftest")
-                        .requires(source -> source.method_9259(PERMISSION_MANAGE))
+                .then(managed("selftest")
                         .executes(MegaStacksCommand::selfTest)));
+    }
+
+    /**
+     * A literal branch that only sources at PERMISSION_MANAGE or above can see and run.
+     */
+    private static LiteralArgumentBuilder<class_2168> managed(String name) {
+        return class_2170.method_9247(name).requires(source -> source.method_9259(PERMISSION_MANAGE));
+    }
+
+    /**
+     * The size argument shared by default and set, bounded to 1 through HARD_CAP.
+     */
+    private static RequiredArgumentBuilder<class_2168, Integer> sizeArgument() {
+        return class_2170.method_9244("size", IntegerArgumentType.integer(1, MegaStacksConfig.HARD_CAP));
     }
 
     // ======================== selftest ========================
